When a handler in these tests gives an unexpected reply, the failure report hides it. Error checks cast the reply and look only at its first element or its size. The media picker and index 9 steps throw the reply away and then trip over a missing intent or instance with a bare null pointer error. A failure in any of these places should show the whole reply the handler gave, so the cause can be read from the report. An expected error must also really be an error reply: a one-element list should not pass. No existing check may be loosened.

The handlers in these tests answer through send, which returns the reply as Any?. That reply is the best evidence when something goes wrong, because a handler that catches an exception puts it there instead of throwing. The present lines mostly discard that evidence. The no_activity, already_active and IllegalStateException checks cast the reply to List<*> and compare element zero, and the preferences test casts it and compares only the size. Two picker requests and the index 9 request ignore the returned value altogether.

The effect depends on how the handler misbehaves. If the reply is null, the cast to List<*> throws a NullPointerException before any assertion runs, and the report says nothing about which code was expected. If the reply is a list with the wrong code, the report shows the two codes but not the rest of the list, which is where further details of the error would be. For the size check, a reply of listOf(null) reports only that 3 was expected and 1 was found.

The ignored replies are worse. After the second picker request, the test reads requestCode from the next started activity. Suppose the picker refuses with a list starting with no_activity. No intent is recorded, the shadow returns null, and the test stops with a NullPointerException on requestCode, while the reply naming the reason is already gone. With the new lines the same case fails with a message that no activity was started, followed by that very list. The second picker in the same test has the same flaw inside its let block and gets the same treatment.

For the error checks I want one small assertion, assertError, that sends the message, then tests the shape and the code together and prints the full reply when either is wrong. Take a reply of listOf(null) where no_activity is expected. Today the report says that no_activity was expected and null was found, which could equally mean an odd error list. Under the new lines it reads "expected error no_activity but the handler replied [null]", which tells me that the handler succeeded when it should have refused. A null reply also becomes an ordinary assertion failure with the reply in its text.

The assertion also demands more than one element. A single-element list is how these tests write a successful result, as in the listOf(null) comparison for index 8, so a lone code string in such a list is a result and not an error. The old element-zero comparison would accept it. This is the one place where a check becomes stricter, and I think it is right, since telling the two shapes apart is the point of an error check.

Printing every reply inside send would be the cheaper alternative, but it would add noise to passing runs and leave the reader to match output lines to a failing assertion. Putting the reply in the failure message keeps passing runs silent. I also leave the plain comparisons against listOf(null) alone, because assertEquals on the entire reply already prints both lists when they differ.

The preferences test does not fit assertError, because it pins the length of the reply and not a code. I keep its expectation of 3, move the throwing object into a local so the statement can be read, and use a safe cast so that a null reply shows as a size of null beside the reply itself. For index 9 I keep the assertSame line untouched and put a non-null check before it, carrying the reply. Otherwise the cast of a missing instance would throw first and hide the message.

Order matters in the picker steps. The request has to be sent before the started activity is read, and passing the result of send as an argument guarantees that, since arguments are evaluated before the body runs. Each step still reads the next started activity exactly once, so the second picker cannot see the first one's intent. The request code 2347, the MIME order and the pick action remain pinned as they are, and these tests need no further tests of their own.

@@ -42,6 +42,22 @@
      * which tests compare against the handler's reply list.
      */
     private fun send(h: kb.b_2.c_2<*>, m: Any?): Any? = kb.b_2("c").apply { setMessageHandler(h) }.send(m)
+    /**
+     * Sends m and checks that the reply is an error with the given code. A one-element list is a
+     * result, so it never counts as an error. A failure prints the whole reply, because the rest
+     * of the list usually says what went wrong in the handler.
+     */
+    private fun assertError(code: String, h: kb.b_2.c_2<*>, m: Any?) {
+        val r = send(h, m)
+        assertTrue("expected error $code but the handler replied $r", r is List<*> && r.size > 1 && r[0] == code)
+    }
+    /**
+     * Returns the next activity started for result from act. If there is none, the test fails
+     * with the reply of the handler that should have started it.
+     */
+    private fun nextStarted(act: android.app.Activity, reply: Any?) =
+        shadowOf(act).nextStartedActivityForResult
+            ?: throw AssertionError("no activity was started; the handler replied $reply")
     /**
      * Minimal image whose close only records that it was called, so tests can check whether a
      * listener closed an image it was handed.
@@ -91,8 +107,11 @@
     @Test fun prefsErrorReply() {
         // An exception from the read becomes a three-element error reply instead of propagating
         // out of send.
-        assertEquals(3, (send(PigeonHandler(1, object : tb.e_2(ctx) {
-            override fun e(k: String?, o: tb.h_2?): Any = throw IllegalStateException("x") }), listOf("n", tb.h_2("f", false))) as List<*>).size)
+        val failing = object : tb.e_2(ctx) {
+            override fun e(k: String?, o: tb.h_2?): Any = throw IllegalStateException("x")
+        }
+        val r = send(PigeonHandler(1, failing), listOf("n", tb.h_2("f", false)))
+        assertEquals("the handler replied $r", 3, (r as? List<*>)?.size)
     }
 
     @Test fun clampAndInverseTransfer() {
@@ -160,22 +179,22 @@
         val p = i_2(); val opts = Messages.GeneralOptions(true, false, null)
         val m = arrayListOf<Any>(l_2.h_2("img"), opts)
         // Without an activity, the reply is an error whose first element is no_activity.
-        assertEquals("no_activity", (send(CallbackHandler(4, p), m) as List<*>)[0])
+        assertError("no_activity", CallbackHandler(4, p), m)
         val act = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         p.setActivity(act)
-        send(CallbackHandler(4, p), m)
-        val it = shadowOf(act).nextStartedActivityForResult
+        val it = nextStarted(act, send(CallbackHandler(4, p), m))
         // With an activity set, an intent is started for result; its MIME list puts video before
         // image.
         assertEquals(2347, it.requestCode)
         assertEquals(listOf("video/*", "image/*"), it.intent.getStringArrayExtra(android.content.Intent.EXTRA_MIME_TYPES)!!.toList())
         // A second request while the first is still pending is refused with already_active.
-        assertEquals("already_active", (send(CallbackHandler(4, p), m) as List<*>)[0])
+        assertError("already_active", CallbackHandler(4, p), m)
         // opts is the same object held in m, so setting opts.b changes the message sent next; the
         // new picker then uses ACTION_PICK_IMAGES with the same request code.
         val p2 = i_2(); p2.setActivity(act); opts.b = true
-        send(CallbackHandler(4, p2), m)
-        shadowOf(act).nextStartedActivityForResult.let { r -> assertEquals(2347, r.requestCode); assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, r.intent.action) }
+        val r = nextStarted(act, send(CallbackHandler(4, p2), m))
+        assertEquals(2347, r.requestCode)
+        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, r.intent.action)
     }
 
     @Test fun cameraxHandlers() {
@@ -189,14 +208,16 @@
         val ld = camerax.LiveDataHolder(); val w = pb.B0_2.a_2(ld)
         // With no lifecycle owner on the registry, index 8 replies with an error named
         // IllegalStateException.
-        assertEquals("IllegalStateException", (send(CallbackHandler(8, pb.B0_2(reg)), listOf(w)) as List<*>)[0])
+        assertError("IllegalStateException", CallbackHandler(8, pb.B0_2(reg)), listOf(w))
         // Reading this owner's lifecycle throws Error, so the test fails if anything touches it.
         val owner = object : androidx.lifecycle.LifecycleOwner { override val lifecycle get() = throw Error() }
         reg.setLifecycleOwner(owner); ld.observe(owner, androidx.lifecycle.Observer<Any?> {})
         // Once an owner is set, index 8 succeeds and removes the observer added for that owner.
         assertEquals(listOf(null), send(CallbackHandler(8, pb.B0_2(reg)), listOf(w)))
         assertFalse(ld.hasObservers())
-        val z = pb.Z1_2(reg); send(CallbackHandler(9, z), listOf(3L))
+        val z = pb.Z1_2(reg); val r = send(CallbackHandler(9, z), listOf(3L))
+        // Checked before the cast below, which would otherwise fail without showing the reply.
+        assertNotNull("nothing stored under id 3; the handler replied $r", reg.c.getInstance(3L))
         // Index 9 stores under id 3 an object whose a refers back to z.
         assertSame(z, (reg.c.getInstance(3L) as pb.Z1_2.a_2).a)
     }
